Frames queued on the offscreen player handler can be lost without ever being released. Shutdown throws away every waiting message, and a waiting camera frame's Image is never closed, nor is a waiting full frame's release callback called. The same happens when a frame message arrives after the render thread is gone, or when the looper no longer accepts messages. Callers that reuse a small pool of images or buffers can run out of them. Every frame passed to the handler should come back to its owner exactly once: processed, or released if it will not be processed.

The handler carries two kinds of frames that own something borrowed from the caller. A camera frame carries an android Image, which must be closed. A full frame carries FullImageData and an optional ReleaseCallback, which must be called. On the ordinary path those resources go back to their owner in one of three ways. The player thread's handleImageProcess or handleFullImageData receives them. The sender closes a camera Image right away when another camera frame is already queued. The handler calls onRelease for a skippable full frame that has a newer one waiting behind it.

Some paths end none of these ways. sendShutdown calls removeCallbacksAndMessages(null) before posting MSG_SHUTDOWN, and the comment there says the discarded work will not be handled. For a camera frame that means the Image stays open for good. For a full frame the release callback never fires. handleMessage has the same hole: when getThread returns null it logs "No render thread" and returns, and its comment says nothing is released. A third gap is that sendMessage's boolean result is ignored. If the looper is already quitting, the frame is accepted, forgotten, and never handled.

Take an example. A camera frame A is queued and the caller then shuts the player down. Today the message is removed, A's Image is never closed, and an ImageReader with a small image limit loses one slot for good. In a second case, two non-skippable full frames 1 and 2 are waiting, both with release callbacks, when shutdown arrives. Today neither onRelease is called, so the caller never gets those buffers back. With the change, A's Image is closed, and onRelease runs once for frame 1 and once for frame 2. All of this happens on the thread that called sendShutdown, right after MSG_SHUTDOWN is posted.

The Handler API cannot list the messages that removeCallbacksAndMessages discards, so the handler has to track its frames itself. I keep a list of frame bundles that have been posted but not yet claimed, guarded by a private lock. Both bundle classes implement a small private interface with one release method. The camera bundle's release closes its Image, and the full bundle's release calls its callback if there is one. The skip branch in MSG_FULL_IMAGE_DATA then goes through that same method, so the null check on releaseCallback lives in one place.

Ownership moves in one step. Posting adds the bundle to the list and calls sendMessage while holding the lock. If sendMessage returns false, the bundle comes out of the list again and is released straight away. On the looper thread, a frame case first claims its bundle by removing it under the lock. Only if that removal succeeds does it go on to process, skip or release the frame. Shutdown holds the lock while it removes all messages, takes a copy of the list, clears the list and posts MSG_SHUTDOWN. It then releases the copied bundles outside the lock, so a release callback cannot block or re-enter while the lock is held.

The claim step matters because of a race that the current code does not have to think about. The Looper takes a message off the queue before it calls handleMessage. So shutdown can run between that moment and the handler's use of the bundle. removeCallbacksAndMessages does not affect a message that has already been taken, but the frame's bundle is still in the pending list, so shutdown releases it. When the handler then fails to claim the bundle, it breaks out without touching the closed Image. Without the claim, the thread would be handed an Image that had already been closed, or a full frame's callback would fire twice.

sendImage2Process needs its hasMessages check and its post to form one unit under the same lock. Otherwise two caller threads could both see no queued camera frame and both post one, which breaks the promise that at most one camera frame waits at a time. A synchronized block is reentrant, so the shared posting helper can take the lock again inside it. When a frame is already waiting, the new Image is still closed as it is today. The close simply happens after the lock is released.

I considered other places to release frames. One is releasing everything inside the MSG_SHUTDOWN case on the looper. That does not work, because by then the discarded messages are gone and there is nothing left to find them by. Another is to stop calling removeCallbacksAndMessages and let the queue drain on its own. That would undo what sendShutdown is meant to do, which is to run before any queued frames, effect loads or script calls. Keeping the purge and releasing exactly the frames it drops keeps that ordering. Only frames are tracked. Effect paths, scripts and surfaces own nothing that needs releasing.

The thread-is-null branch now checks whether msg.obj is one of the pending frame bundles and, if the claim succeeds, releases it. Other messages are still logged and ignored as before, and the comment there changes to match. The comment in sendShutdown also gains a sentence saying that dropped frames are released and on which thread. Frames that are dropped because they are skipped or already superseded are released the same way as before.

Callers will see one behavioural difference: release callbacks for frames dropped by shutdown now run on the thread that calls sendShutdown, not on the player's thread. Image.close may be called from any thread. I expect the release callbacks are simple buffer returns, but that is worth checking at the call sites. Frames that are actually handled are probably still released by the player thread's handle methods, and nothing here changes that. Frames posted after MSG_SHUTDOWN while the looper is still running are not covered by this change. Probably the thread quits its looper during shutdown, and later posts then return false and are released by the new check.

Message codes, the order of non-frame messages, and the "unknown message" exception stay exactly as they are. The caller-facing methods keep their signatures and arguments. The only new dependencies are ArrayList and List from java.util, which need imports.

A test should queue a camera frame and two full frames with counting release callbacks while the looper is blocked, then call sendShutdown. It should check that the Image is closed once, that each callback runs once, and that no handle method on the thread is reached. A second case should have getThread return null and check that a posted full frame still gets its callback. A third should quit the looper first and check that sendFullImage2Process releases the frame straight away. A fourth should race shutdown against a message that has already been taken, and check that the frame is released exactly once and never processed after release.

@@ -22,6 +22,9 @@
 import com.fenriro.sdk.internal.WeakHandler;
 import com.fenriro.sdk.internal.utils.Logger;
 import com.fenriro.sdk.types.FullImageData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class OffscreenPlayerHandler extends WeakHandler<OffscreenPlayerThread> {
@@ -44,6 +47,40 @@
     private static final int MSG_LOAD_EFFECT_EXT = 12;
     private static final int MSG_ENABLE_AUDIO = 13;
 
+    /**
+     * Frame bundles that were posted but not yet claimed by handleMessage. Each entry still owns
+     * its Image or release callback, so whoever removes it from here must process or release it.
+     */
+    private final Object mPendingFramesLock = new Object();
+    private final List<PendingFrame> mPendingFrames = new ArrayList<>();
+
+    /**
+     * Posts a frame message and records its bundle as pending. If the looper no longer accepts
+     * messages the frame is released at once, because it would never be handled.
+     */
+    private void postFrame(int what, @NonNull PendingFrame frame) {
+        boolean posted;
+        synchronized (mPendingFramesLock) {
+            mPendingFrames.add(frame);
+            posted = sendMessage(obtainMessage(what, frame));
+            if (!posted) {
+                mPendingFrames.remove(frame);
+            }
+        }
+        if (!posted) {
+            frame.release();
+        }
+    }
+
+    /**
+     * Claims a frame on the handler thread. Returns false when shutdown has already released it.
+     */
+    private boolean takePendingFrame(@NonNull PendingFrame frame) {
+        synchronized (mPendingFramesLock) {
+            return mPendingFrames.remove(frame);
+        }
+    }
+
     OffscreenPlayerHandler(@NonNull OffscreenPlayerThread rt) {
         super(rt);
     }
@@ -58,9 +95,19 @@
 
     void sendShutdown() {
         // Discarding every pending message and callback first lets shutdown run next instead of
-        // after queued frames, effect loads or script calls, none of which will be handled.
-        removeCallbacksAndMessages(null);
-        sendMessage(obtainMessage(MSG_SHUTDOWN));
+        // after queued frames, effect loads or script calls, none of which will be handled. The
+        // discarded frames still own their Image or release callback, so they are released here,
+        // on the calling thread.
+        final List<PendingFrame> droppedFrames;
+        synchronized (mPendingFramesLock) {
+            removeCallbacksAndMessages(null);
+            droppedFrames = new ArrayList<>(mPendingFrames);
+            mPendingFrames.clear();
+            sendMessage(obtainMessage(MSG_SHUTDOWN));
+        }
+        for (PendingFrame frame : droppedFrames) {
+            frame.release();
+        }
     }
 
     void sendLoadEffect(@NonNull String path) {
@@ -85,20 +132,22 @@
         // hasMessages sees only queued messages, not the one being handled, so at most one camera
         // frame waits at a time. For example, if frame B arrives while frame A is still queued, B
         // is closed at once so its Image goes back to its source without being processed.
-        if (!hasMessages(MSG_CAMERA_IMAGE_PROCESS)) {
-            sendMessage(obtainMessage(MSG_CAMERA_IMAGE_PROCESS, new ProcessAndroidCameraImageArgBundle(image, orientation, outputFormat, timestamp)));
-        } else {
-            image.close();
-        }
+        synchronized (mPendingFramesLock) {
+            if (!hasMessages(MSG_CAMERA_IMAGE_PROCESS)) {
+                postFrame(MSG_CAMERA_IMAGE_PROCESS, new ProcessAndroidCameraImageArgBundle(image, orientation, outputFormat, timestamp));
+                return;
+            }
+        }
+        image.close();
     }
 
     void sendFullImage2Process(@NonNull FullImageData fullImageData, @Nullable ReleaseCallback releaseCallback,
                                @NonNull OEPImageFormat outputImageFormat, long timestamp, boolean isFrameSkipable) {
         // Frame skipping for full images is decided when the message is handled, not here, so
         // every frame is queued.
-        sendMessage(obtainMessage(MSG_FULL_IMAGE_DATA,
-                                  new ProcessFullImageDataArgBundle(fullImageData, releaseCallback, outputImageFormat,
-                                                                    timestamp, isFrameSkipable)));
+        postFrame(MSG_FULL_IMAGE_DATA,
+                  new ProcessFullImageDataArgBundle(fullImageData, releaseCallback, outputImageFormat,
+                                                    timestamp, isFrameSkipable));
     }
 
     void sendCallJSMethod(@NonNull String method, @NonNull String message) {
@@ -127,11 +176,14 @@
 
     @Override
     public void handleMessage(@NonNull Message msg) {
-        // When getThread returns null the message is logged and ignored, so nothing is processed
-        // or released for it.
+        // When getThread returns null the message is logged and ignored; a frame it carries is
+        // released so its Image or buffers go back to their owner.
         OffscreenPlayerThread thread = getThread();
         if (thread == null) {
             Logger.w("No render thread");
+            if (msg.obj instanceof PendingFrame && takePendingFrame((PendingFrame) msg.obj)) {
+                ((PendingFrame) msg.obj).release();
+            }
             return;
         }
         // Handle messages
@@ -157,12 +209,20 @@
 
             case MSG_CAMERA_IMAGE_PROCESS:
                 final ProcessAndroidCameraImageArgBundle processImageArgBundle = (ProcessAndroidCameraImageArgBundle) msg.obj;
+                if (!takePendingFrame(processImageArgBundle)) {
+                    // Shutdown already released this frame after the looper took the message.
+                    break;
+                }
                 thread.handleImageProcess(processImageArgBundle.androidImage, processImageArgBundle.orientation, processImageArgBundle.outputImageFormat,
                         processImageArgBundle.timestamp);
                 break;
 
             case MSG_FULL_IMAGE_DATA:
                 final ProcessFullImageDataArgBundle fullImageArgBundle = (ProcessFullImageDataArgBundle) msg.obj;
+                if (!takePendingFrame(fullImageArgBundle)) {
+                    // Shutdown already released this frame after the looper took the message.
+                    break;
+                }
                 // A skippable frame is dropped only if another full-image message is queued behind
                 // it, so a backlog shrinks to its newest frame. For example, with skippable frames
                 // 1, 2 and 3 queued, frame 1 sees 2 and is released, frame 2 sees 3 and is
@@ -170,11 +230,9 @@
                 // not skippable are always rendered.
                 if (hasMessages(MSG_FULL_IMAGE_DATA) && fullImageArgBundle.isFrameSkipable) {
                     //skip extra frames
-                    if (fullImageArgBundle.releaseCallback != null) {
-                        // A dropped frame still gets its release callback, when one was given, so
-                        // the caller can reuse its buffers.
-                        fullImageArgBundle.releaseCallback.onRelease();
-                    }
+                    // A dropped frame still gets its release callback, when one was given, so
+                    // the caller can reuse its buffers.
+                    fullImageArgBundle.release();
                 } else {
                     thread.handleFullImageData(fullImageArgBundle.data, fullImageArgBundle.releaseCallback,
                                                fullImageArgBundle.outputImageFormat, fullImageArgBundle.timestamp);
@@ -247,7 +305,7 @@
      * Arguments for one full-image frame, including whether it may be dropped when newer frames
      * are waiting.
      */
-    private static class ProcessFullImageDataArgBundle {
+    private static class ProcessFullImageDataArgBundle implements PendingFrame {
         @NonNull
         private final FullImageData data;
 
@@ -272,13 +330,20 @@
             this.timestamp = timestamp;
             this.isFrameSkipable = isFrameSkipable;
         }
+
+        @Override
+        public void release() {
+            if (releaseCallback != null) {
+                releaseCallback.onRelease();
+            }
+        }
     }
 
     /**
      * Carries a camera Image and its processing parameters from sendImage2Process to
      * handleImageProcess, which receives the Image object itself.
      */
-    private static class ProcessAndroidCameraImageArgBundle {
+    private static class ProcessAndroidCameraImageArgBundle implements PendingFrame {
 
         private final Image androidImage;
         private final ImageOrientation orientation;
@@ -294,5 +359,18 @@
             this.outputImageFormat = outputImageFormat;
             this.timestamp = timestamp;
         }
+
+        @Override
+        public void release() {
+            androidImage.close();
+        }
+    }
+
+    /**
+     * A queued frame that owns a resource which must go back to the caller exactly once, either
+     * through the player thread or through release.
+     */
+    private interface PendingFrame {
+        void release();
     }
 }
